The connection-state branch of the scale event receiver handles the three network-setup states (20, 22 and 21) with three copies of the same listener check and callback, differing only in the log text. Any fix to how these states notify the listener has to be made three times. The three states should share one path, with the same callbacks, log texts and order as today.

When a connection-state broadcast arrives, the receiver reads the state and the device MAC and switches on the state. Each of the cases 20, 22 and 21 checks `listener != null && devicesByAddress.get(mac) != null`, calls `listener.onScaleEventChange` with a second lookup of the same MAC, and then logs one of three fixed messages. The existing comment already says that these states notify the listener in the same way and differ only in the log text. The code just doesn't reflect that yet. The explanation of what happens with a missing MAC sits only under case 20, even though it applies to all three.

I plan to move the shared work into one private method that takes the MAC and the log message. It looks up the device once, calls `onScaleEventChange` if both the listener and the device are present, and then always logs the message. Each case becomes a single arrow expression passing its own text. The comment about `HashMap.get(null)` moves to the method's doc, so it covers all three states. The comment above the switch stays true.

Another option would be to collapse the three cases into `case 20, 21, 22` and pick the message from a small lookup. That would hide the state-to-message mapping behind another structure, and the mapping is the one thing that differs between the cases, so I keep it visible in the switch. I could also route the other branches that repeat the same notify check through a shared helper. Most of those branches mix the check with null-result early returns and subtype dispatch, though, so I limit this to the three network-setup states, where the duplication is exact.

Behaviour must not change. The callback still fires before the log line. The log still runs when the MAC is unknown or missing, because it sits outside the `if`. A missing state extra still yields 0, which matches no case, so nothing happens. Looking up the device once instead of twice changes nothing, because `HashMap.get` has no side effects and nothing modifies the map between the two calls on this thread. The method is private, so `QNBleApi`, which holds the receiver in its `callbackHandler` field, sees no difference.

For example, take state 22 with a MAC present in `devicesByAddress` and a listener set. Today that gives one `onScaleEventChange(device)` followed by the log "蓝牙秤设置WIFI成功". After the refactor it gives exactly the same. For state 20 with no MAC extra, `get(null)` returns null, so no callback fires, and "蓝牙秤正在设置WIFI" is still logged, both now and after. A test should check each of the three states with a known MAC, with an unknown MAC and with a null listener. It should confirm the callback count is one, zero and zero, and that the log text is always written.

@@ -82,26 +82,9 @@
                 // The three network-setup states notify the listener in the same way and differ
                 // only in the log text; the callback does not say which state occurred.
                 switch (connectionState) {
-                    case 20 -> { // wifi配置中
-                        // If the broadcast has no MAC, HashMap.get(null) returns null unless a
-                        // null key was stored, so no callback fires.
-                        if (listener != null && devicesByAddress.get(mac) != null) {
-                            listener.onScaleEventChange(devicesByAddress.get(mac));
-                        }
-                        QNLogUtils.log("ScaleEventReceiver", "蓝牙秤正在设置WIFI");
-                    }
-                    case 22 -> { // wifi配置成功
-                        if (listener != null && devicesByAddress.get(mac) != null) {
-                            listener.onScaleEventChange(devicesByAddress.get(mac));
-                        }
-                        QNLogUtils.log("ScaleEventReceiver", "蓝牙秤设置WIFI成功");
-                    }
-                    case 21 -> { // wifi配置失败
-                        if (listener != null && devicesByAddress.get(mac) != null) {
-                            listener.onScaleEventChange(devicesByAddress.get(mac));
-                        }
-                        QNLogUtils.log("ScaleEventReceiver", "蓝牙秤设置WIFI失败");
-                    }
+                    case 20 -> notifyWifiState(mac, "蓝牙秤正在设置WIFI"); // wifi配置中
+                    case 22 -> notifyWifiState(mac, "蓝牙秤设置WIFI成功"); // wifi配置成功
+                    case 21 -> notifyWifiState(mac, "蓝牙秤设置WIFI失败"); // wifi配置失败
                 }
             }
             case "com.dravanex.scale.constant.BROADCAST_VA_USER_VISIT_DATA",
@@ -327,4 +310,18 @@
             }
         }
     }
+
+    /**
+     * Shared handling of the network-setup connection states: calls onScaleEventChange when a
+     * listener is set and the MAC maps to a device, then logs the message in every case. If the
+     * broadcast has no MAC, HashMap.get(null) returns null unless a null key was stored, so no
+     * callback fires.
+     */
+    private void notifyWifiState(String mac, String message) {
+        QNBleDevice device = devicesByAddress.get(mac);
+        if (listener != null && device != null) {
+            listener.onScaleEventChange(device);
+        }
+        QNLogUtils.log("ScaleEventReceiver", message);
+    }
 }
